When a row has no merge collection supplier, adding a second value to a column silently throws the first one away. The supplier field is transient, so a restored row can lose merging without anyone noticing. Such discards should leave a warning, and the first merge of a column a debug trace.

Today `setColumnValue` sends every add to the plain replace path when `valueMergeCollectionSupplier` is null. Nothing records that a value was already in the column. The class comment calls this intended. It is also the path a caller falls into by mistake. The supplier is declared `transient`, so a row that has been serialized and restored probably comes back without one, and its later `addColumnValue` calls overwrite data. The import context relies on merging: it sets a `LinkedHashSet` supplier and adds several values to the same `tableField.getSeq()` column. If that supplier were missing, only the last value would survive and the result would look valid.

The file has no logger yet, and I want no new dependency, so I use `java.util.logging` from the standard library through a static `LOG`. I keep the existing short-circuit condition as it is, so `_storageData.get(colIdx)` is still read only where it is read today. Only when the call is an add and the supplier is null do I read the old value, inside the replace branch, to decide whether to warn. I considered throwing instead. That would break the documented replace behaviour that callers without a supplier may depend on, so I only report it.

I warn only when the old value is non-null and not equal to the new one. Re-adding the same value loses nothing and should not be noisy. Plain sets (`isAdd` false) stay silent. In the merge path, the moment a column first turns into a collection is logged at FINE, guarded by `isLoggable` so that no argument array is built when logging is off. Storage, the returned index and `mergedColumns` handling stay exactly as they are. I extend the class comment so it mentions the warning. A test can attach a handler and check three things: one warning for "A" then "B" without a supplier, none for "A" then "A", and none when a supplier is set.

For example, with no supplier, `addColumnValue(3, "A")` followed by `addColumnValue(3, "B")` leaves "B" in column 3, both now and after the change. After the change it also logs a WARNING naming column 3, "A" and "B". With the `LinkedHashSet` supplier, the same calls give the set [A, B] and one FINE record.

@@ -6,6 +6,8 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One parameter row of a mapping import: the parameter columns first, then fixed columns with row
@@ -13,9 +15,11 @@
  * <p>
  * Adding a value to a column that already holds one merges both into a collection made by the
  * merge collection supplier, which turns the row into a multi-valued row. Without a supplier, a
- * later value replaces the earlier one.
+ * later value replaces the earlier one and a warning is logged when a different value is lost.
  */
 public class DateRangeDataValueSet extends SimpleBaseValueSet<Object> {
+
+    private static final Logger LOG = Logger.getLogger(DateRangeDataValueSet.class.getName());
 
     protected transient Supplier<Collection<Object>> valueMergeCollectionSupplier;
 
@@ -37,6 +41,13 @@
     public int setColumnValue(int colIdx, Object newValue, boolean isAdd) {
         Object oldValue;
         if (!isAdd || valueMergeCollectionSupplier == null || (oldValue = _storageData.get(colIdx)) == null) {
+            if (isAdd && valueMergeCollectionSupplier == null && LOG.isLoggable(Level.WARNING)) {
+                Object replaced = _storageData.get(colIdx);
+                if (replaced != null && !replaced.equals(newValue)) {
+                    LOG.log(Level.WARNING, "Column {0} already holds {1}; no merge collection supplier is set, so {2} replaces it",
+                            new Object[]{colIdx, replaced, newValue});
+                }
+            }
             _storageData.set(colIdx, newValue);
             if (mergedColumns != null) {
                 mergedColumns.clear(colIdx);
@@ -47,6 +58,10 @@
         if (mergedColumns != null && mergedColumns.get(colIdx)) {
             merged = (Collection<Object>) oldValue;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Column {0} becomes multi-valued, merging {1} with {2}",
+                        new Object[]{colIdx, oldValue, newValue});
+            }
             merged = valueMergeCollectionSupplier.get();
             addMergeValue(merged, oldValue);
             _storageData.set(colIdx, merged);
